Images are always decoded at their full size, however small the view that shows them. A large photo behind a thumbnail costs many megabytes of bitmap memory, and on smaller devices the download ends in the out-of-memory branch, so the placeholder stays and the image never appears. Callers should be able to say how large the image needs to be, and get a bitmap reduced to fit within that width and height. Callers who give no size must get exactly today's full-size behaviour.

Today fetchImage places the launcher icon in the view and starts a low-priority thread. That thread calls downloadImage, which opens the connection, wraps the input stream in an 8192-byte BufferedInputStream and hands it straight to BitmapFactory.decodeStream. That call has no options, so the bitmap always comes out at the image's own pixel size. The only guard against a huge image is the catch of OutOfMemoryError, which logs "Out of memory!!!" and returns null. In fetchImage a null result sends no message, so the view keeps the placeholder.

So the weakness is real and belongs to this class's own job: it loads images for views, but it cannot load them at a size that suits the view. For example, a 3000 by 2000 photo decoded with default options takes about 3000 × 2000 × 4 = 24,000,000 bytes, even when the view is a 100-pixel thumbnail. In a list with several such rows, running out of memory is easy.

The wanted feature is an optional maximum width and height. When a caller gives them, the image should be decoded at a reduced size that fits. Android's BitmapFactory supports this through Options.inSampleSize, and the usual approach is a bounds pass first: with inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, then decode for real with that sample size set.

The catch is that the bounds pass reads the data, and a network stream cannot be rewound. I could mark and reset the BufferedInputStream, but its mark limit would have to cover the whole image header, and that is not reliable for every format. I could open the connection twice, but that doubles the traffic and the server may send something different the second time. The cleanest option is to read the whole response into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

I only buffer when a limit is actually set. When both limits are zero or less, downloadImage still calls BitmapFactory.decodeStream(bis) exactly as now. So the existing paths behave the same, byte for byte, and nothing changes for callers who give no size. The existing two-argument fetchImage and one-argument downloadImage stay public with the same signatures, and they delegate with limits of 0, 0. Any existing caller keeps compiling and gets the same full-size bitmap.

The new public entry points are a four-argument fetchImage taking iMaxWidth and iMaxHeight, and a three-argument downloadImage taking maxWidth and maxHeight. The thread inside fetchImage calls the three-argument downloadImage with the values it captured. The Handler, the placeholder and the thread priority stay as they are. The header comment above the package line describes what the class does, so it gains a sentence about the optional size limit. The two new overloads get short javadoc in the style of the existing comment.

For the sample size I start at 1 and double while either side is still too big. A side counts as too big only if its limit is positive and the side divided by the sample size is above that limit. A limit of zero or less therefore leaves that side unbounded, so a caller can constrain only the width. The loop always ends: any positive limit is reached once the integer division drops to it or below, and width is an int, so the doubling stops well before overflow. I use powers of two because the decoder handles those exactly and treats other values as the nearest lower power of two anyway.

Take the 3000 by 2000 photo again, fetched with a limit of 400 by 400. Today it decodes to 3000 × 2000, about 24 MB. With the new code the loop goes 1 (3000 > 400), 2 (1500), 4 (750), then 8, where 3000 / 8 = 375 and 2000 / 8 = 250 are both within 400. It stops at 8, and the bitmap is about 375 by 250, roughly 375,000 bytes. A 300 by 200 image with the same limit leaves the loop at once with sample size 1, so it decodes at full size just as it would now. The image is never enlarged.

Error handling keeps the existing shape. readFully declares IOException, so a connection that drops mid-read lands in the existing IOException catch, logs the same message and returns null. If allocating the byte array fails, the existing OutOfMemoryError catch handles it. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeScaled checks for that and returns null, which matches what decodeStream does today for undecodable data. The bis.close() and disconnect() after decoding, and the finally block, stay as they are, since readFully only reads from the stream and never closes it.

One subtlety: I create a fresh Options object for the second pass rather than reuse the first, so that inJustDecodeBounds is not left set and the leftover outWidth and outHeight do not matter. The read buffer in readFully is 8192 bytes, the same size the code already gives the BufferedInputStream.

I considered letting fetchImage read the size from the ImageView itself, using getWidth and getHeight. But when fetchImage runs during list binding the view often has not been laid out yet and reports zero, which would quietly mean "no limit". Explicit arguments are predictable, and the caller usually knows its thumbnail size anyway.

A test should pin down the sample-size choice: 3000 × 2000 with 400 × 400 gives 8; 300 × 200 with 400 × 400 gives 1; 3000 × 2000 with width 400 and height 0 gives 8 from the width alone; and both limits 0 takes the plain decodeStream path. It should also check that undecodable bytes with a limit set give null, not an exception, and that the two-argument fetchImage still shows the full-size image.

@@ -2,7 +2,8 @@
  * Loads bitmaps over HTTP on a background thread and shows them in an ImageView. fetchImage puts a
  * placeholder in the view and starts a low-priority thread that calls downloadImage. A non-null
  * result goes back through a Handler, which sets it on the view from the thread that made the
- * call.
+ * call. A caller may give a maximum width and height; the image is then decoded at a power-of-two
+ * reduction that fits within them, so large images do not have to be held at full size.
  */
 package info.ixtetia.carprc;
 
@@ -16,6 +17,7 @@
 import info.ixtetia.toris.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +34,16 @@
 	 * Does nothing if either argument is null. If the download yields null, the placeholder stays.
 	 */
 	public static void fetchImage(final String iUrl, final ImageView iView) {
+		fetchImage(iUrl, iView, 0, 0);
+	}
+
+	/**
+	 * Like {@link #fetchImage(String, ImageView)}, but the image is decoded at a reduced size so
+	 * that it fits within iMaxWidth by iMaxHeight pixels. A limit of zero or less leaves that side
+	 * unbounded; with both unbounded the image is decoded at full size.
+	 */
+	public static void fetchImage(final String iUrl, final ImageView iView,
+			final int iMaxWidth, final int iMaxHeight) {
 		if ((iUrl != null) && (iView != null)) {
 			// The Handler binds to the calling thread's Looper, so the view is only touched there,
 			// and that thread must have a Looper.
@@ -45,7 +57,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					Bitmap image = downloadImage(iUrl);
+					Bitmap image = downloadImage(iUrl, iMaxWidth, iMaxHeight);
 					if (image != null) {
 						Log.v(TAG, "Got image by URL: " + iUrl);
 						Message message = handler
@@ -62,6 +74,14 @@
 	}
 
 	public static Bitmap downloadImage(String url) {
+		return downloadImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes the image, reducing it by a power of two until it fits within maxWidth
+	 * by maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap downloadImage(String url, int maxWidth, int maxHeight) {
 		Bitmap image = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection connection = null;
@@ -73,7 +93,11 @@
 			connection.connect();
 			bis = new BufferedInputStream(connection.getInputStream(), 8192);
 			// Yields null when the bytes are not a decodable image.
-			image = BitmapFactory.decodeStream(bis);
+			if ((maxWidth > 0) || (maxHeight > 0)) {
+				image = decodeScaled(readFully(bis), maxWidth, maxHeight);
+			} else {
+				image = BitmapFactory.decodeStream(bis);
+			}
 			bis.close();
 			connection.disconnect();
 			// already released, nothing left for the finally block
@@ -104,4 +128,34 @@
 		return image;
 	}
 
+	private static byte[] readFully(BufferedInputStream bis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = bis.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if ((width <= 0) || (height <= 0)) {
+			// Bounds could not be read, so the bytes are not a decodable image.
+			return null;
+		}
+		int sampleSize = 1;
+		while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+				|| ((maxHeight > 0) && (height / sampleSize > maxHeight))) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
